The canape renderer only handles stored angles of exactly 0, 1, 2 or 3. For any other value, no turn is chosen and no shift is applied. The model then keeps whatever rotation the previously drawn canape left behind, so it can appear turned and pushed onto a neighbouring block. How it looks also depends on which tile happened to be drawn before it.

Every stored angle should be read as a quarter turn counted modulo 4, so that 4 looks like 0 and -1 looks like 3. Each tile should then always get its own matching turn and shift.

Today the render method reads the tile's getAngle into the public field angle. It then picks a rotation in degrees with a switch that has cases 0, 1, 2 and 3 and nothing else. Each case also applies a translation in whole blocks that brings the turned unit square back onto the block. Angle 0 pairs 180 degrees with (1, 0, 1). Angle 1 pairs 90 with (0, 0, 1). Angle 2 pairs 0 with no shift. Angle 3 pairs 270 with (1, 0, 0). After the switch, the code scales the model down and calls glRotatef with degreeAngle.

The weakness is that degreeAngle is an instance field, and the switch has no default. When getAngle returns something outside 0 to 3, no case runs. The translation is skipped and degreeAngle is not written at all. The glRotatef call then uses whatever the last drawn tile left in the field, or 0 if nothing was drawn yet. The client proxy binds a single renderer instance for TileEntityCanape, so every canape in the world shares those fields. An out-of-range tile therefore borrows its rotation from an unrelated tile, and the result changes with draw order. The field comment claims that each call overwrites this state, which is false in exactly this case.

Values outside 0 to 3 are plausible. Angles of this kind are usually derived from the placer's yaw with a floor. Unless the placing code masks the result, a yaw that has wound past a full turn or gone negative gives values such as 4 or -1. I have not confirmed how the tile fills its angle, and it probably stores whatever the placing code computed. The renderer should not depend on that either way. A quarter turn counted modulo 4 is the natural reading: 4 is the same facing as 0, and -1 is the same as 3.

Here is a concrete case. Suppose a canape with angle 0 is drawn first, leaving degreeAngle at 180. Then a canape with angle 4 is drawn. Today the switch matches nothing, so there is no shift and glRotatef turns by 180. The 180-degree turn sends the unit square to x and z in -1 to 0. The model lands on the block diagonally behind the tile at (x - 1, z - 1). Under the new code, 4 is reduced to quarter 0. That gives 180 degrees with a shift of (1, 0, 1), so the model sits on its own block exactly like an angle-0 canape. A tile with angle -1 today also falls through and inherits the stale turn. Under the new code it becomes quarter 3, giving 270 degrees with a shift of (1, 0, 0), the same as angle 3.

To reduce the angle I mask it with 3. For a 32-bit two's-complement int, angle & 3 equals the mathematical value modulo 4 for negative numbers too, so -1 gives 3 and -2 gives 2. A plain angle % 4 would give -1 for -1 and still miss every case. The ((angle % 4) + 4) % 4 form works but says the same thing less directly. Masking with 3 is also the usual idiom in this codebase's platform for facing values. I put it in a small static method so the reduction has one name and can be tested without OpenGL.

I also want to make the pairing of turn and shift impossible to break. The switch keeps the two halves of each pair in separate statements, and case 0 even writes them in a different order from the others. I replace the switch with three small constant tables indexed by the quarter turn: degrees {180, 90, 0, 270}, X shifts {1, 0, 0, 1} and Z shifts {1, 1, 0, 0}. After masking, the index is always 0 to 3, so every call writes degreeAngle and always performs a translation. For quarter 2 that translation is (0, 0, 0), which is a no-op and matches the old case 2. The tables reproduce the old cases value for value, so tiles that already store 0 to 3 render exactly as before.

Adding a default branch to the switch was the obvious alternative. A default that falls back to one fixed facing would still draw 4 and -1 in the wrong direction. A default that recomputes with a mask would just duplicate the mapping. Reducing first and then looking up keeps one mapping for all inputs.

The public angle field keeps the raw value read from the tile, and the existing System.out.println(angle) is left alone. The console output is therefore unchanged, and anything that reads angle still sees what getAngle returned. The masked value lives in a local. The field degreeAngle now always holds the turn actually applied for the current tile, and that is the one difference another reader of these public fields could notice. I update the field comment to say that angle is raw and degreeAngle is the turn for that value counted modulo 4. I also update the class header so it describes reading the angle as a quarter turn.

I keep the explanatory comments about why each turn needs its shift, because they still explain the table values. The 180-degree turn maps (1, 0, 1) to (-1, 0, -1), hence the shift by (1, 0, 1) for quarter 0. The 270-degree turn maps x = 1 to z = 1 and z = 1 to x = -1, hence a shift only in X for quarter 3. Only the wording changes from "angle" to "quarter". The later comment about the shifts coming before the scale becomes singular, since there is now one translation call. It is still applied before glScalef, so it is still in block units.

Nothing else in the draw sequence moves. The texture binds, the three model parts, the push and pop, the scale factor and the rotation axis all stay as they are. getTextureForMeta is untouched. The cast to TileEntityCanape and the rereading of metadata are outside this problem.

A test should call the reduction method and check that 0, 1, 2 and 3 return themselves, that 4 returns 0, 7 returns 3, -1 returns 3, -4 returns 0, and Integer.MIN_VALUE returns 0. It should also check that indexing the three tables with quarters 0 to 3 gives (180, 1, 1), (90, 0, 1), (0, 0, 0) and (270, 1, 0), so the mapping for well-formed tiles is pinned to the old behaviour. A rendering check would draw an angle-0 tile and then an angle-4 tile, and confirm that both set degreeAngle to 180.

@@ -1,7 +1,8 @@
 /*
  * Draws the canape block in the world from TileEntityCanape state. The render method reads the
- * tile's getAngle and shifts the origin by whole blocks. It turns the model by a multiple of 90
- * degrees, then scales it down. It draws the wood, feet and wool parts in that order, each after
+ * tile's getAngle, counts it modulo 4 as a quarter turn and shifts the origin by whole blocks. It
+ * turns the model by a multiple of 90 degrees, then scales it down. It draws the wood, feet and
+ * wool parts in that order, each after
  * switching texture. getTextureForMeta maps the block metadata to one of sixteen wool textures,
  * falling back to white.
  */
@@ -20,8 +21,21 @@
 public class TileEntityCanapeRenderer extends TileEntitySpecialRenderer {
 
     /**
+     * Turn in degrees about Y for each quarter turn from 0 to 3.
+     */
+    private static final int[] DEGREES_FOR_QUARTER = {180, 90, 0, 270};
+
+    /**
+     * Shift in whole blocks, applied before the turn, that brings the turned unit square back onto
+     * the block. Indexed by quarter turn like DEGREES_FOR_QUARTER.
+     */
+    private static final int[] SHIFT_X_FOR_QUARTER = {1, 0, 0, 1};
+    private static final int[] SHIFT_Z_FOR_QUARTER = {1, 1, 0, 0};
+
+    /**
      * Per-draw state that each call overwrites, so these fields hold only the last tile drawn by
-     * this renderer.
+     * this renderer. angle keeps the value read from the tile as it is, while degreeAngle is the
+     * turn for that value counted modulo 4.
      */
     public int meta;
     public ModelCanape model;
@@ -42,28 +56,16 @@
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         System.out.println(angle);
+        // Any stored angle is reduced to a quarter turn first, so every tile sets its own turn and
+        // shift and none reuses the degreeAngle left by the tile drawn before it.
+        int quarter = toQuarterTurn(angle);
         // Each turn is paired with a shift that brings the unit square back onto the block. A
-        // 180-degree Y turn sends (1, 0, 1) to (-1, 0, -1), so angle 0 first shifts by (1, 0, 1).
-        // A 270-degree turn sends x = 1 to z = 1 and z = 1 to x = -1, so angle 3 shifts only in X.
-        switch (angle) {
-            case 0:
-                degreeAngle = 180;
-                GL11.glTranslated(1, 0, 1);
-                break;
-            case 1:
-                GL11.glTranslated(0, 0, 1);
-                degreeAngle = 90;
-                break;
-            case 2:
-                degreeAngle = 0;
-                break;
-            case 3:
-                GL11.glTranslated(1, 0, 0);
-                degreeAngle = 270;
-                break;
-        }
+        // 180-degree Y turn sends (1, 0, 1) to (-1, 0, -1), so quarter 0 first shifts by (1, 0, 1).
+        // A 270-degree turn sends x = 1 to z = 1 and z = 1 to x = -1, so quarter 3 shifts only in X.
+        degreeAngle = DEGREES_FOR_QUARTER[quarter];
+        GL11.glTranslated(SHIFT_X_FOR_QUARTER[quarter], 0, SHIFT_Z_FOR_QUARTER[quarter]);
 
-        // The shifts above come before this scale, so they are in block units.
+        // The shift above comes before this scale, so it is in block units.
         GL11.glScalef(0.0105F, 0.0105F, 0.0105F);
         // OpenGL normalises the (0, 2, 0) axis, so this is a plain turn about Y.
         GL11.glRotatef(degreeAngle, 0.0F, 2.0F, 0.0F);
@@ -75,6 +77,14 @@
         this.func_147499_a(getTextureForMeta(tileEntity.func_145832_p()));
         model.renderWoolParts();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Reduces a stored angle to a quarter turn from 0 to 3. Angles count modulo 4, so 4 is the same
+     * turn as 0 and -1 the same as 3; masking with 3 gives that for negative values too.
+     */
+    public static int toQuarterTurn(int angle) {
+        return angle & 3;
     }
 
     /**
